Two of our events ask the poster for an identifier and then throw it away. The avatar-change event takes the user's uuid but keeps only the new URL. The group-member-deleted event takes the group id but keeps only the remaining member uuids. A subscriber therefore cannot tell whose avatar changed or which group lost members, so it cannot ignore events for other users or groups. Both events should carry the identifier they are already given, and subscribers should have a simple way to check whether an event concerns the user or group they display. Existing posters and subscribers must keep working unchanged.

Each nested class in YspEvent is an EventBus message, and its fields are the payload, set once in the constructor. Most events store every constructor argument. Two do not. `UserAvatarChangedEvent(String uuid, String url)` assigns only `this.data = url` and leaves `uuid` unused. `DeleteGroupMember(String uuids, String gid)` assigns only `this.uuids = uuids` and leaves `gid` unused. Every poster already has to supply these values, and then they are lost before any subscriber sees the event.

That loss matters because of how EventBus delivers events. Subscribers choose events by parameter type alone, so every `onEventMainThread(YspEvent.UserAvatarChangedEvent)` handler receives every avatar change in the app. Every group screen listening for `DeleteGroupMember` receives deletions from all groups. With only the URL, an avatar handler cannot tell whether the new picture belongs to the contact it shows or to someone else. With only the remaining uuids string, a member list cannot tell whether the deletion happened in its own group. `FriendListActivity` builds `DeleteGroupMember` with a gid, so the value is present at the posting site. It is simply dropped.

The obvious fix is to keep the argument. For the avatar event I add a private `uuid` field, assign it in the existing constructor, and expose it through `getUuid()`. For the group event I add a private `gid` field, assign it, and expose it through `getGid()`. This follows the pattern the file already uses for getter-style events such as `HomeFragmentEvent` and `ClearDevicesEvent`: private fields, set only by the constructor, read only through getters. I use that style rather than the public-field style of `PadClick` or `AboutDetailClick`, because these two classes already hide their payload behind getters. Mixing the two styles inside one class would be odd.

On top of the getters I want one small convenience per event: `isForUser(String uuid)` and `isForGroup(String gid)`. Every subscriber that cares about the identifier will do the same comparison. Written inline, the natural form is `event.getUuid().equals(myUuid)`, which throws when the poster passed null. The file promises nothing about non-null arguments, and `MessageNumEvent` says explicitly that there is no range check. So the helper puts the null handling in one place. It returns true only when the stored identifier is non-null and equal to the argument, and false when either side is null. Two null ids therefore do not count as a match. That is deliberate, because an event that does not know its target should not look like it targets every unidentified screen.

I considered a second alternative: new event classes such as a group-scoped deletion event, or an extra constructor. Both are heavier than needed. The constructors already have exactly the signature required, so no poster changes. Keeping the same class also means no subscriber has to switch parameter types. Because the constructor signatures stay, `new YspEvent.DeleteGroupMember(...)` in `FriendListActivity` still compiles and behaves the same. Any existing avatar-event poster keeps passing `(uuid, url)` as before. `getData()` and `getUuids()` return the same values as today.

Some comments need updating. The class comment on `DeleteGroupMember` reads "uuids 为剩余成员". That stays true, but it should now also say that gid identifies the group, so readers know the event is scoped. The field comment on `uuids` describes only the member string, so I add a comment for the new `gid` field instead of changing that one. The `getData()` javadoc ("the new avatar URL") stays as it is. The new `uuid` field gets its own comment saying it is stored exactly as passed.

Here are two examples. Today, `new UserAvatarChangedEvent("u1", "http-url")` leaves the subscriber with `getData()` equal to the URL and no way to learn "u1". After the change, `getUuid()` returns "u1", `isForUser("u1")` returns true, and `isForUser("u2")` returns false. For `new DeleteGroupMember("a,b", "g7")`, today only "a,b" survives. After the change, `getGid()` returns "g7", `isForGroup("g7")` is true, and `isForGroup(null)` is false. An event built as `new DeleteGroupMember("a,b", null)` answers false to every `isForGroup` call, including `isForGroup(null)`.

Nothing here is serialized. `ClearDevicesEvent` is the only Serializable event and is stored in preferences, and I am not touching it, so no stored format changes. Neither modified class implements Serializable, so adding fields cannot affect saved data.

A test should cover four things. Both getters return exactly the constructor arguments, including null. The existing getters `getData()` and `getUuids()` are unchanged. `isForUser` and `isForGroup` return true for an equal string, false for a different one, and false when either the stored id or the argument is null. A further test could confirm that two separately constructed strings with equal content match, so the helpers compare values rather than references.

Subscribers are free to adopt the new getters later. Whether any current subscriber already wants the filter has to be checked per screen, but none has to change for this to compile or to keep its current behaviour.

@@ -154,10 +154,22 @@
      * 用户头像变化
      */
     public static class UserAvatarChangedEvent {
+        /**
+         * uuid of the user whose avatar changed, held as the poster passed it.
+         */
+        private String uuid;
         private String data;
 
         public UserAvatarChangedEvent(String uuid, String url) {
+            this.uuid = uuid;
             this.data = url;
+        }
+
+        /**
+         * @return the uuid of the user whose avatar changed
+         */
+        public String getUuid() {
+            return uuid;
         }
 
         /**
@@ -165,6 +177,13 @@
          */
         public String getData() {
             return data;
+        }
+
+        /**
+         * @return true when this change concerns the given user; false if either uuid is null
+         */
+        public boolean isForUser(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
         }
     }
 
@@ -297,21 +316,37 @@
     }
 
     /**
-     * 群成员已删除:uuids 为剩余成员
+     * 群成员已删除:uuids 为剩余成员,gid 为所在群
      */
     public static class DeleteGroupMember {
         /**
          * All remaining member uuids packed into one String; the poster decides the separator.
          */
         private String uuids;
+        /**
+         * Id of the group the members were removed from, held as the poster passed it.
+         */
+        private String gid;
 
         public DeleteGroupMember(String uuids, String gid) {
             this.uuids = uuids;
+            this.gid = gid;
         }
 
         public String getUuids() {
             return uuids;
         }
+
+        public String getGid() {
+            return gid;
+        }
+
+        /**
+         * @return true when this deletion happened in the given group; false if either id is null
+         */
+        public boolean isForGroup(String gid) {
+            return this.gid != null && this.gid.equals(gid);
+        }
     }
 
     /**
